An enum declared through this node can only be read in one direction: a script can go from a member name to its value, but not from a value back to its name. Scripts that receive a numeric code and want the name must keep a second table by hand.

Please let a declaration opt in with a boolean `reverseMapping` field in its content. When it is true, looking up a member's whole-number value on the object should give the member's name. Real members must never be overwritten, and declarations without the field must behave as they do today.

The object built in evaluate is filled by a single call, obj.setValue(key, value), where key is the member's name and value is its evaluated, unwrapped initializer. Nothing is ever stored under the value. With members RED=1 and BLUE=2, the object holds RED and BLUE and has no entry for "1" or "2", so a script that holds the number 2 has no direct way to reach "BLUE". Enums in TypeScript offer exactly this lookup for numeric members, so it is a natural thing to want from a named member list.

I make it opt-in instead of always on. Extra entries would be visible to any script that walks the object's keys, and existing declarations should not start to show numeric keys. The declaration's content is already where parse finds the name and the members array, so a boolean reverseMapping field read with optBoolean and a default of false fits there. A declaration without the field leaves the property false, and evaluate then stores only what it stores today.

The obvious place to write the second entry is right beside the existing setValue call, but that goes wrong for repeated names. The comment in the loop says that A=1 followed by A=2 leaves A=2. If I wrote reverse entries inside the loop, that input would leave both "1" and "2" pointing to A, and the entry for "1" would be stale. So I record each stored name and its value in a map during the loop, and derive the reverse entries from the final values afterwards. For A=1 then A=2 the object ends up with A=2 and "2" mapped to "A", and nothing under "1".

Doing it after the loop also settles collisions. If a member's own name happens to be "1" while another member has the value 1, the real member has to win, because a declared name is what the script explicitly asked for. With all names already collected, I can skip any reverse key that is also a member name, regardless of the order in which the two were declared. Two different members that share a value are a separate case: RED=1 and CRIMSON=1 give "1" mapped to "CRIMSON", since the later entry overwrites the earlier one.

Only numbers take part. A string member such as LABEL="red" gets no reverse entry, because its value could easily look like another name and the lookup by code is a numeric need. Among numbers I accept whole values only. The evaluator may well produce a Double for a number literal, and toString on 2.0 gives "2.0", which is not how a script spells that key. Converting through Long gives "2" for both the Int 2 and the Double 2.0. Fractions are left out because Kotlin and JavaScript format some of them differently, and an entry under the wrong spelling would be worse than none.

The conversion needs a bound as well. Above 9007199254740991 neighbouring integers can collapse to the same Double, so a reverse entry there could name the wrong member. Values outside that range in either direction are skipped. The same range check rejects NaN and the infinities, and negative zero becomes "0", which matches the JavaScript key.

The rest of evaluate keeps its order. Initializers are still evaluated once each, in member order, and a member with a null name still has its initializer evaluated but is not stored, so it gets no reverse entry either. The variable wraps obj before the loop, so it sees the reverse entries too, and they are all in place before the variable is added to jsStackFrame or to the scope. The file's header comment should mention the option, since it describes what evaluate puts into the object.

One thing still has to be checked outside this class: how the interpreter turns a numeric index into a property key. It probably uses the plain integer form, which is what I store. If it keeps a Double's trailing ".0" somewhere, the lookup would miss, and that conversion would be the place to correct it.

Tests should pin down RED=1 and BLUE=2 with the field true, and the same declaration without the field having only its two names. Beyond those, I would cover the repeated name, the shared value, a member literally named "1", a string value, a negative value such as -1 stored under "-1", a fraction such as 1.5 that gets no entry, and a Double 2.0 that is found under "2".

@@ -3,6 +3,7 @@
  * VariableDeclarator per member. evaluate fills the object from each member's evaluated
  * initializer and registers the variable. execute simply routes this node back through the
  * evaluator. Since kind is fixed at VAR, the variable always lands in the frame's jsStackFrame.
+ * A declaration that sets reverseMapping also gets entries from whole-number values back to names.
  */
 package com.kuaishou.merchant.dalrevan.node.expr
 
@@ -30,6 +31,12 @@
     val kind: VariableKind = VariableKind.VAR
     val members: MutableList<VariableDeclarator> = mutableListOf()
 
+    /**
+     * Whether the object also maps each whole-number member value back to its member name.
+     * Read from the optional "reverseMapping" field of the declaration; off when absent.
+     */
+    var reverseMapping: Boolean = false
+
 
     override fun parse(element: JSONObject) {
         if (PatchProxy.applyVoidOneRefs(element, this, EnumArrayNode::class.java, "3")) {
@@ -37,6 +44,7 @@
         }
         val content = element.getContent()
         name = content.getName()
+        reverseMapping = content.optBoolean("reverseMapping", false)
         content.optJSONArray("members")?.forEachNonNull {
             members.add(VariableDeclarator(it))
         }
@@ -51,6 +59,8 @@
         val obj = JsObject()
         // The variable wraps obj before the members are filled, so it holds every value set below.
         val variable = NamedVariable(name, kind, obj)
+        // Final value of every stored member, so that an overwritten value leaves no reverse entry.
+        val memberValues = mutableMapOf<String, Any?>()
         members?.forEach {
             // A member with a null name still has its initializer evaluated but is not stored; a
             // repeated name overwrites the earlier one, so A=1 then A=2 leaves A=2.
@@ -58,7 +68,11 @@
             val value = evaluator.evaluateNode(it!!.initializer, frame, scope).unwrapValue()
             if (key != null) {
                 obj.setValue(key, value)
+                memberValues[key] = value
             }
+        }
+        if (reverseMapping) {
+            addReverseEntries(obj, memberValues)
         }
         if (kind == VariableKind.VAR) {
             frame.jsStackFrame.addVariable(variable)
@@ -77,4 +91,33 @@
         evaluator.evaluateNode(this, frame, scope)
 
     }
+
+    /**
+     * Stores each member's name under its whole-number value. A key that is itself a member name
+     * is skipped, and when several members share a value the later one wins.
+     */
+    private fun addReverseEntries(obj: JsObject, memberValues: Map<String, Any?>) {
+        memberValues.forEach { (memberName, value) ->
+            val key = wholeNumberKey(value)
+            if (key != null && key !in memberValues) {
+                obj.setValue(key, memberName)
+            }
+        }
+    }
+
+    /** Returns the plain integer form of value (2.0 gives "2"), or null if it has none. */
+    private fun wholeNumberKey(value: Any?): String? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        // Also rejects NaN and the infinities.
+        if (number !in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+            return null
+        }
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else null
+    }
+
+    private companion object {
+        // Beyond this, different integers can share one Double.
+        const val MAX_SAFE_INTEGER = 9007199254740991.0
+    }
 }
